A uni-app page that opens the watch screen through dealWatchInfo cannot tell whether it opened. The callback fires before the launch, so a failed start looks just like a good one, and the failure ends up only in the native log. The reply also changes type when there is no usable Activity.

Please give pages a JavaScript method, openWatchPage, taking the same message and callback. It should answer once, after the launch attempt, always with an object holding a message and a code: 0 opened, 1 no usable Activity, 2 launch failed. dealWatchInfo must keep behaving as it does.

The need comes from the order of events in dealWatchInfo. It calls callback.invoke(data) first, and only afterwards builds the Intent for MainActivity2, puts the raw message in the "data" extra and calls startActivity. By the time anything can go wrong with the launch, the page already has its answer. The catch block then writes the exception to the log and does nothing else, so the JavaScript side never hears about it.

There is a second awkwardness in the reply itself. The successful path hands over a data object, while the else branch hands over the bare string 无法获取有效的Activity上下文. A page that wants to react to a missing Activity has to check the type of what it receives, or compare Chinese text. Neither is a good contract for something a page should branch on.

The obvious small fix is to move the invoke in dealWatchInfo below the launch, but I don't want to do that. Existing code calls dealWatchInfo with a message and a callback and collects whatever comes back, and pages in the field probably rely on getting a prompt reply even when the launch fails. Invoking a second time from the catch block is no better: a plain invoke is meant to be a single answer, and a page would have to guess which reply is final. So dealWatchInfo keeps its order and its replies, and the new behaviour gets its own method, openWatchPage.

Both methods must open the same screen in the same way, so the three launch statements become a private startWatchPage taking a Context and the message. dealWatchInfo passes this.context, which is what it already starts the activity from. The one subtle difference is that the Intent is now built from that same context and not from a fresh mUniSDKInstance.getContext() call. That should be the same object, as the header describes the field as written on each call and then used for the start. The extra is still called "data" and still carries the raw message, so MainActivity2 needs nothing new.

In openWatchPage I read the context once into a local and test it with instanceof Activity. A null mUniSDKInstance gives a null local, and null is never an instance of anything, so both situations land in the same branch and get code 1. I leave the context field alone here, since the local is enough and the header's description of the field then stays true.

The launch sits in a try block together with the CrashHandlerCommon setup, so an exception from either one produces code 2. The success reply goes after the try block and not inside it. If it were inside and the callback itself threw, the catch would send a failure reply for a screen that had in fact been started. With the reply outside, each path through the method reaches exactly one answer. The callback may be null, and the helper that builds the reply simply skips it in that case.

Take the message {"id":7} with a startActivity that throws ActivityNotFoundException. Through dealWatchInfo the page receives the data object, then the exception is logged, and the page goes on believing the screen is open. Through openWatchPage it receives code 2 and a message that starts with 打开手表页面失败 and ends with the exception's own description. I append the exception and not getMessage(), because the latter can be null and would tell the page nothing.

Take the same message when the instance context is not an Activity. dealWatchInfo answers with the plain string. openWatchPage answers with an object whose code is 1 and whose message is that same text, so wording a user may already know carries over while the page can branch on the number. When the start goes through, the code is 0 and the message is 手表页面已打开.

Code 0 has a limit worth being honest about: it means startActivity returned without throwing. A crash later, while MainActivity2 is being created, is not covered, and catching that would need cooperation from that screen. The method runs on the UI thread, as suits an activity launch. I also keep the message content out of the new log line, because the failure alone is what helps there.

A test should pin the order first: with a recording callback and an Activity context, the reply from openWatchPage comes after startActivity, and there is exactly one. It should then cover a throwing startActivity giving only code 2, a non-Activity context giving code 1 with no launch, and a null callback not throwing. For dealWatchInfo, a throwing launch should still leave the page with its single early reply, which guards the compatibility I am relying on.

@@ -5,6 +5,8 @@
  * MyEventManager under the "fromUni-app" key; the listener logs incoming event data.
  * sendMessageToUniApp posts a message through MyEventManager under the "captureRes" key. The
  * context field is written on each dealWatchInfo call and is then used to start the activity.
+ * openWatchPage starts the same activity but answers the callback once, after the attempt, with
+ * a code and a message that tell whether the activity could be started.
  */
 package com.example.watch;
 
@@ -25,6 +27,11 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class WatchUtil extends UniModule {
+    // Values of "code" in the reply of openWatchPage; the JavaScript side branches on them.
+    private static final int OPEN_OK = 0;
+    private static final int OPEN_NO_ACTIVITY = 1;
+    private static final int OPEN_FAILED = 2;
+
     private Context context;
 
     /**
@@ -52,9 +59,7 @@
                     callback.invoke(data);
                 }
 
-                Intent intent = new Intent(mUniSDKInstance.getContext(), MainActivity2.class);
-                intent.putExtra("data", msg);
-                this.context.startActivity(intent);
+                startWatchPage(this.context, msg);
             } else {
                 if (callback != null) {
                     callback.invoke("无法获取有效的Activity上下文");
@@ -64,11 +69,54 @@
 
         }catch (Exception e){
             // Any exception is only logged, three ways; this handler invokes no callback.
+            // A page that needs to know about a failed start calls openWatchPage instead.
             LogUtils.e("---","dealWatchInfo----报错了----"+e);
             LogUtils.e("---","dealWatchInfo----报错了----"+e.getMessage());
             LogUtils.e("---","dealWatchInfo----报错了----"+e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * 打开手表页面，尝试启动之后再把结果回调给uniapp，只回调一次
+     * 回调内容：code（0 已打开，1 没有有效的Activity上下文，2 启动报错）和 message
+     * @param msg
+     * @param callback
+     */
+    @UniJSMethod(uiThread = true)
+    public void openWatchPage(String msg, UniJSCallback callback) {
+        Context current = mUniSDKInstance == null ? null : mUniSDKInstance.getContext();
+        if (!(current instanceof Activity)) {
+            replyOpenResult(callback, OPEN_NO_ACTIVITY, "无法获取有效的Activity上下文");
+            return;
+        }
+
+        try {
+            CrashHandlerCommon.getInstance().init(current);
+            startWatchPage(current, msg);
+        } catch (Exception e) {
+            LogUtils.e("---","openWatchPage----报错了----"+e);
+            replyOpenResult(callback, OPEN_FAILED, "打开手表页面失败：" + e);
+            return;
+        }
+        // Outside the try block, so that a throwing callback is not answered a second time.
+        replyOpenResult(callback, OPEN_OK, "手表页面已打开");
+    }
+
+    private void startWatchPage(Context from, String msg) {
+        Intent intent = new Intent(from, MainActivity2.class);
+        intent.putExtra("data", msg);
+        from.startActivity(intent);
+    }
+
+    private void replyOpenResult(UniJSCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("message", message);
+        callback.invoke(result);
     }
 
     @UniJSMethod(uiThread = false)
